On the VIP shop list, once the user has scrolled down and the header has collapsed, the only way back to the header is to drag the whole list back by hand. The title bar that stays on screen does nothing when tapped apart from its navigation icon. Tapping that collapsed title bar should bring the list back to its first row and then open the header again, quickly even from far down a long list. Touching the list on the way must stop it. While the header is open, taps should do nothing, and the existing fade must look the same.

The screen has a list under a collapsing app bar, and today everything that reacts to the collapse sits in the offset listener in initView. That listener does one thing: it turns verticalOffset into an alpha for the toolbar background and for the title colour. Nothing there, and nothing in the toolbar setup beside the navigation listener, gives the user a way back up. The navigation icon calls finish, and a tap on the rest of the bar has no handler.

What I want is the familiar gesture of tapping the title bar to return to the top. It has two halves, because this screen has two scrolling parts: the list must reach its first row, and the app bar must expand. Doing only the first leaves the header collapsed over a list that is already at the top, which looks unfinished. Doing only the second opens the header over rows from the middle of the list.

The order matters too. I could ask the app bar to expand at the same moment the list starts moving, and that would be less code. But if the user puts a finger on the list halfway, the header would already be open over a list that is not at its start. So I let the list travel first and expand the header only once the list has come to rest at the top. A scroll listener on mRefreshView is the natural place to learn that.

That listener needs to tell this return apart from ordinary scrolling. A normal fling that ends at the top also goes idle, and I do not want to change what happens to the header there. A boolean, returningToTop, marks the return. Any state other than settling clears it: dragging means the user has taken over, and idle means the movement is over. Only an idle state, with the flag set and canScrollVertically(-1) false, expands the app bar.

Distance is the next concern. smoothScrollToPosition(0) from a few rows down looks good, but from several hundred rows it has to run through all of them and takes correspondingly long. So when the first visible row is beyond a small limit, which I set at 12, the list first jumps to row 12 and only the last stretch is animated. From row 5 there is no jump and the list simply scrolls. From row 300 it jumps to 12 and scrolls from there.

The jump only takes effect at the next layout pass, so starting the animation in the same call would have it begin from the old rows. I post the smooth scroll to the view instead, so it starts after that layout. In the short gap the user can already begin dragging, which clears the flag, so the posted code checks returningToTop before it moves anything. Posting in the short case as well costs nothing noticeable and keeps a single path.

There is a case where no movement happens at all: the list is already at its first row, or has no rows yet, while the header is collapsed. A smooth scroll there would probably never change the scroll state, so waiting for idle would wait forever. returnToTop therefore asks canScrollVertically(-1) first and expands the app bar straight away when the list has nothing above it.

A tap can also arrive while a fling or an earlier return is still running. I clear the flag and call stopScroll before anything else, so the idle event that this may cause is not mistaken for the end of a return. After that, the second tap is handled exactly like a first one, and there is no state in which repeated taps are ignored because a flag was left standing.

Then there is the question of when the bar should accept taps. With the header open, the title is transparent, and an invisible control that reacts to touches is confusing. Waiting for alpha 255 would be the obvious test, since that is when the title is fully drawn. But the fade distance is a fixed 140 dp, while the distance the app bar can really travel depends on the layout and on the toolbar height, which grows by the status bar height on KitKat and newer. If that travel is ever shorter than the fade distance, alpha never reaches 255 and the tap would never be enabled.

So I accept taps once the offset has passed the smaller of the fade distance and getTotalScrollRange. Take a fade distance of 420 px. With a total range of 600, an offset of -210 gives alpha 127 and no tap, and -420 gives 255 and a working tap. With a total range of 300, the fully collapsed offset of -300 gives alpha 182, and the tap still works. I also require the offset to be below zero, so a range of zero before layout cannot switch it on.

The fade itself has to keep its values. The present code uses 255 * -verticalOffset / alphaMaxOffset while the offset is above -alphaMaxOffset and 255 from there on. Math.min of 255 and the same expression gives identical results: at -210 both give 127, at -419 both give 254, and at -420 and beyond both give 255. Since the tappable state comes from the same offset, I move both into one method, updateTitleBar, so the formula is written once and the bar's look and behaviour are decided together. The local Drawable then disappears, and its import with it.

For the tap itself I put the listener on the toolbar in initToolBar, next to the navigation listener, rather than on textv_title. The title is a small target, and the whole bar is what people tap. The navigation icon keeps its own listener and still closes the screen. Setting a click listener makes a view clickable, so I switch that off again at once, and updateTitleBar turns it on when the header has collapsed. The layout manager becomes a field because returnToTop needs its first visible position.

Callers should notice nothing at start-up. TaskCenterActivity opens this screen with a plain Intent, and a Robolectric test builds it with a given Intent and runs it through setup. No extras are read and no constructor or public method changes. The calls I add on the list and the app bar come from the support library classes the screen already uses, so they need no new version check.

A test should pin down the fade values at zero, halfway, and at and past the limit, and that the toolbar is clickable only in the collapsed state, including when the total range is shorter than the fade distance. For the return, it should check that a tap with the list at its start expands the app bar directly, that a tap from far down ends at row 0 with the header open, and that a drag during the return leaves the header collapsed. The last two depend on layout and animation frames, so they probably belong on a device rather than in a local test.

@@ -2,14 +2,14 @@
  * Shows a VIP shop list under a collapsing app bar. main first places the toolbar under the status
  * bar, then creates the loading dialog, binds the views and the RecyclerView adapter, and calls
  * loadData, which shows the dialog. As the app bar collapses, the toolbar background and title
- * text fade in over the first 140 dp of scroll and stay opaque after that.
+ * text fade in over the first 140 dp of scroll and stay opaque after that. Tapping the collapsed
+ * title bar scrolls the list back to its first row and then expands the app bar again.
  */
 package com.pelbelia.main.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +41,12 @@
     private ProgressDiglogUtils progressDialog;
     private TextView textv_title;
 
+    // From further down than this row, the return to the top jumps here first and animates the rest.
+    private static final int SMOOTH_RETURN_MAX_ROW = 12;
+    private LinearLayoutManager layoutManager;
+    // True from a tap on the title bar until the list comes to rest or the user touches it.
+    private boolean returningToTop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_shop;
@@ -64,28 +70,69 @@
         toolbar.getBackground().setAlpha(0);//先把标题栏背景透明
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            @SuppressLint("Range")
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // 随滚动距离渐显标题栏背景和标题文字
-                if (verticalOffset > -alphaMaxOffset) {
-                    // verticalOffset is 0 when the bar is expanded and grows negative as it
-                    // collapses. Alpha is 255 * -offset / alphaMaxOffset in integer math, so if
-                    // alphaMaxOffset is 420 px, an offset of -210 gives 127.
-                    Drawable background = toolbar.getBackground();
-                    background.setAlpha(255 * (-verticalOffset) / alphaMaxOffset);
-                    // The title keeps RGB 255, 222, 169, and only its alpha follows the scroll.
-                    textv_title.setTextColor(Color.argb(((255 * (-verticalOffset) / alphaMaxOffset)), 255, 222, 169));
-                } else {
-                    // Past -alphaMaxOffset the formula would exceed 255, so the background and
-                    // title are pinned fully opaque.
-                    toolbar.getBackground().setAlpha(255);    //设置alpha最大值为255
-                    textv_title.setTextColor(Color.argb(255, 255, 222, 169));
-                }
+                updateTitleBar(verticalOffset, alphaMaxOffset, appBarLayout.getTotalScrollRange());
             }
         });
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRefreshView.setLayoutManager(layoutManager);
         mAdapter = new VipShopListAdapter(mContext);
         mRefreshView.setAdapter(mAdapter);
+        mRefreshView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!returningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // Dragging means the user took over, so the app bar stays as it is.
+                returningToTop = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    app_bar.setExpanded(true, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one app bar offset to the title bar. verticalOffset is 0 when the bar is expanded and
+     * grows negative as it collapses. If alphaMaxOffset is 420 px, an offset of -210 gives alpha 127.
+     */
+    @SuppressLint("Range")
+    private void updateTitleBar(int verticalOffset, int alphaMaxOffset, int totalScrollRange) {
+        int collapsed = -verticalOffset;
+        // 随滚动距离渐显标题栏背景和标题文字,alpha最大值为255
+        int alpha = Math.min(255, 255 * collapsed / alphaMaxOffset);
+        toolbar.getBackground().setAlpha(alpha);
+        // The title keeps RGB 255, 222, 169, and only its alpha follows the scroll.
+        textv_title.setTextColor(Color.argb(alpha, 255, 222, 169));
+        // The app bar may be fully collapsed before the fade is complete, and that counts as well.
+        toolbar.setClickable(collapsed > 0 && collapsed >= Math.min(alphaMaxOffset, totalScrollRange));
+    }
+
+    /**
+     * Scrolls the list to its first row. The scroll listener expands the app bar on arrival.
+     */
+    private void returnToTop() {
+        returningToTop = false;
+        mRefreshView.stopScroll();
+        if (!mRefreshView.canScrollVertically(-1)) {
+            // Nothing to scroll, so no scroll state change would follow.
+            app_bar.setExpanded(true, true);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_MAX_ROW) {
+            mRefreshView.scrollToPosition(SMOOTH_RETURN_MAX_ROW);
+        }
+        returningToTop = true;
+        // Posted so that the jump is laid out before the animation starts.
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (returningToTop) {
+                    mRefreshView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     private void initToolBar() {
@@ -101,6 +148,14 @@
                     toolbar.setPadding(0, statusBarHeight, 0, 0);
                     toolbar.getLayoutParams().height = DpUtil.dp2px(45) + statusBarHeight;
                 }
+                toolbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnToTop();
+                    }
+                });
+                // Setting the listener makes the bar clickable; updateTitleBar allows taps later.
+                toolbar.setClickable(false);
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
